The home-to-junk-clean test does everything inline in one long method. Clicking an entry, idling the looper and taking the started intent; polling a view until background work fills it; and printing every adapter row are all open-coded. The timing numbers live only in literals and comments, and the view walker casts the same view several times. A missing start shows up as a bare NullPointerException, not a readable failure. The steps should read as named, reusable pieces, so a second screen can be driven the same way. The printed output and every existing check must stay exactly as they are.

The test method does four separate jobs in one body. It sets up storage and builds the home screen. It clicks the junk-clean entry, runs the main looper for 100 ms and takes the next started intent from the application's shadow. It builds the opened screen and polls its total view until the text is non-empty. Finally it prints each adapter row. The print statements are short. The click sequence, the polling loop and the row printing are each several lines of mechanics mixed in with the story the test tells. Each also carries its own explanatory comment in the middle of the method.

The numbers are part of that. The 100 ms idle, the 1500 rounds and the 20 ms sleep appear only as literals. The comment above the loop does the arithmetic ("about 30 seconds") by hand, so the comment and the code can drift apart silently. The idle call also spells out java.util.concurrent.TimeUnit in full, which no other line in the file does. I want these three values as named constants next to each other at the top of the class. The 30-second figure then sits beside the two numbers it comes from, and TimeUnit becomes an ordinary import.

The click sequence is the most obviously reusable piece. Any further entry on the home screen would repeat findViewById, performClick, idleMainLooper and getNextStartedActivity. I pull it into a helper that takes an Activity and a view id and returns the started Intent. Inside the helper I reach the shadow through RuntimeEnvironment.getApplication(), which is exactly where the test's local app comes from today, so the same queue is read. The local app stays in the test method because the assertSame against AppHolder still needs it.

The present comment admits that a null intent "would make the next line throw". The next line dereferences started.getComponent(). A click that starts nothing therefore fails today with a NullPointerException pointing at the assertEquals line, which says nothing about the cause. Since the helper owns the intent now, I assert it is non-null there, with a message saying the click started no activity. This only sharpens the failure: the case that fails today still fails, just as an AssertionError with a reason. The assertEquals on the component's class name stays in the test method unchanged, and that needs a static import of assertNotNull.

The polling loop becomes a helper that takes a TextView, polls with the same bounds and asserts that the text is non-empty. It returns the text so the caller can print it. totalView is probably a TextView, since the loop only ever calls getText().length() on it. The loop condition stays exactly as it reads now: keep going while i is below the limit and the text is empty. Sleep first, then idle the looper. After the loop the same assertTrue runs.

One alternative is to let the helper return a boolean and keep the assert in the test method. I prefer the assertion inside the helper. Every caller would want it, and returning the text keeps the single println in the test. That println now receives a CharSequence, not the result of getText() directly. Either way println goes through the Object overload and prints the same toString().

Row printing becomes a helper over android.widget.Adapter. The existing loop calls getCount() and getItem(row) on whatever listView.getAdapter() returns, so that type must already be some Adapter, whether a ListAdapter or a subtype. Passing it as Adapter therefore compiles for any of them. Fetching the adapter once also stops the loop from calling listView.getAdapter() twice per row. It still iterates from 0 to getCount() - 1 and prints each item in order, so off-screen rows are still included.

The collect walker has the smaller version of the same awkwardness. It casts view to TextView twice, once to test the length and once to append. It casts to ViewGroup twice on every loop iteration. I bind the text to a local once the view is known to be a TextView, then check its length, then append. The group gets a local too. The visibility check still returns first, the TextView branch still runs before the ViewGroup branch, and the separator logic is untouched, so the depth-first order and the joined output are identical. The comment about skipping empty texts moves onto the inner length check, where it now belongs.

Take a home screen whose decor holds a visible title "Cleaner", an invisible subtitle "x" and an empty TextView. Under the present lines collect produces "Cleaner". The invisible one returns early and the empty one fails the length test. Under the new lines the walk is the same: the invisible view returns before its text is read, the empty one fails the inner check, and the result is still "Cleaner". Two visible texts "Junk" and "Clean" give "Junk | Clean" both ways, because the separator still depends only on whether out already holds something.

For the wait, suppose background work posts a total of "12 MB" after about 50 ms. Today the loop sleeps 20 ms and idles, three rounds or so, then sees a non-empty text, leaves the loop, passes assertTrue and prints "12 MB". With the helper the same rounds happen with the same 20 ms and the same 1500 ceiling, and the returned "12 MB" is printed. If nothing ever arrives, both versions stop after 1500 rounds and fail on assertTrue.

For the start, if the click handler posts its startActivity with a 50 ms delay, both versions record it. The idle window is still 100 ms, now taken from the constant. If the handler starts nothing, the present code throws a NullPointerException at getComponent(). The new code fails on the assertNotNull in the helper with a message.

Nothing about how the test is run changes. The storage property, the copy helper, the public texts method and its output format stay as they are, and so does every line the test prints. What the structure should pin down from here is that each helper keeps its assertion. The walker's output for the same view tree must not move, since that printed text is what the command is read for.

@@ -8,6 +8,7 @@
 package com.lorvaria.cleaner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.lorvaria.cleaner.R;
@@ -35,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import unnamed.AppHolder;
@@ -46,6 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** How long a click handler may post or delay its start and still have it recorded. */
+    private static final long START_DELAY_MS = 100;
+    /** Pause between two polls for a result that background work posts. */
+    private static final long POLL_INTERVAL_MS = 20;
+    /** Polls before a wait fails: 1500 rounds of 20 ms, about 30 seconds. */
+    private static final int MAX_POLLS = 1500;
+
     @Test
     public void startShowsHomeAndEntryOpensJunkClean() throws Exception {
         // the storage is mounted, as on a phone; -Dstorage=<folder> puts that folder's files in it
@@ -65,29 +75,49 @@
         assertSame(app, AppHolder.Holder.INSTANCE.context);
         System.out.println("Home screen: " + texts(home));
 
-        home.findViewById(R.id.home_junk_clean).performClick();
-        // Runs main-looper tasks due within the next 100 ms, so a click handler that posts or
-        // delays the start still gets it recorded.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Takes the intent off the shadow's queue; a null here would make the next line throw.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickAndTakeStart(home, R.id.home_junk_clean);
         assertEquals(JunkCleanActivity.class.getName(), started.getComponent().getClassName());
 
         // The screen is built from the recorded intent, so it gets the same extras as a real
         // start.
         JunkCleanActivity opened = Robolectric.buildActivity(JunkCleanActivity.class, started).setup().get();
         System.out.println("Tap opens " + opened.getClass().getSimpleName() + ": " + texts(opened));
-        // Polls at most 1500 times with 20 ms sleeps, about 30 seconds. Each round runs the main
-        // looper, so a result that background work posts reaches the view.
-        for (int i = 0; i < 1500 && opened.totalView.getText().length() == 0; i++) {
-            Thread.sleep(20);
+        System.out.println(awaitText(opened.totalView));
+        printRows(opened.listView.getAdapter());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started. Main-looper
+     * tasks due within START_DELAY_MS are run first, so a handler that posts or delays the start
+     * still gets it recorded. Fails if the click started no activity.
+     */
+    static Intent clickAndTakeStart(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper(START_DELAY_MS, TimeUnit.MILLISECONDS);
+        // Takes the intent off the shadow's queue, so each started activity is returned once.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Waits until the view shows a text and returns it. Each round sleeps POLL_INTERVAL_MS and
+     * runs the main looper, so a result that background work posts reaches the view; after
+     * MAX_POLLS rounds with no text the wait fails.
+     */
+    static CharSequence awaitText(TextView view) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && view.getText().length() == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(opened.totalView.getText().length() > 0);
-        System.out.println(opened.totalView.getText());
-        // Rows are read through the adapter, so rows off screen are printed too.
-        for (int row = 0; row < opened.listView.getAdapter().getCount(); row++) {
-            System.out.println(opened.listView.getAdapter().getItem(row));
+        assertTrue(view.getText().length() > 0);
+        return view.getText();
+    }
+
+    /** Prints every row of the adapter in order, so rows off screen are printed too. */
+    static void printRows(Adapter adapter) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            System.out.println(adapter.getItem(row));
         }
     }
 
@@ -126,14 +156,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so no empty segment appears between separators.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // The separator goes only between entries, so a single text prints with no " | ".
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped, so no empty segment appears between separators.
+            if (text.length() > 0) {
+                // The separator goes only between entries, so a single text prints with no " | ".
+                out.append(out.length() > 0 ? " | " : "").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
